When loading or downloading a related video fails because of a network error, the student gets a short snackbar and must find the video's row again to try once more. On a weak connection this happens often enough to be tiresome. Let the student retry straight from that failure message, both for playing and for downloading, including when the encrypted save itself reports failure. The message should still go away by itself if ignored, and the row must not keep showing loading while the offer is up. Refusals from the server and the offline messages stay as they are.

Playing and downloading a related video both end in a snackbar when something goes wrong, and that snackbar is a dead end. In playTrackerVideo a thrown exception shows "ভিডিও লোড করা যায়নি।", and in downloadTrackerVideo it shows "ডাউনলোড ত্রুটি হয়েছে।". A download whose result has isSuccess false shows "ডাউনলোড ব্যর্থ হয়েছে।". None of these calls passes an action label, so the student can only read the text and then tap the row again. These are the failures most likely to be temporary, so a retry belongs on the message itself.

SnackbarHostState already supports this. showSnackbar takes an actionLabel, and it suspends until the snackbar is dismissed or its action is pressed, then returns a SnackbarResult. I put that into one small private helper that takes the message and returns true only for ActionPerformed. Both video functions use it, so the label and the duration are decided in one place, and each caller keeps its own failure text.

The duration needs an explicit value. In Material 3, showSnackbar defaults to Indefinite once an action label is given, whereas today's calls without a label use Short. An indefinite snackbar would stay until somebody touches it, and because the host shows one snackbar at a time, it would also hold back every later message. I use SnackbarDuration.Long, which gives the student more time than Short to reach the button and still lets an ignored message disappear.

The loading marker decides where the playback offer has to sit. Today the catch block calls showSnackbar, and because that call suspends, the finally that sets loadingVideoId to null runs only after the snackbar has gone. With a short message this is barely noticeable. With a longer one that asks for a decision, the row would look busy while nothing is being fetched. It gets worse if the student starts another video in the meantime, because the late finally would then clear the other row's marker.

So the catch in playTrackerVideo only records that the call failed, and the offer comes after the finally. I considered clearing loadingVideoId in the catch and retrying from there, but then the finally would still run after the retry had been started. Whether it wiped out the new marker would depend on how the scope's dispatcher orders the two coroutines. With the offer after the try, the marker is already null before the question is asked, and nothing from the first attempt touches it later.

Take a video with id 7 whose playback call throws. Under the present lines loadingVideoId stays 7 until the snackbar times out, then becomes null, and nothing more happens. Under the new lines loadingVideoId becomes null first, and then the same text appears with a retry button. If the student presses it, the function runs again for video 7 and sets the marker to 7 once more. If the message times out or is dismissed, the coroutine simply ends.

For the retry I call the same function again with the same arguments instead of wrapping the body in a loop. For playback this matters, because downloadedVideoIds is a State and is read anew on each call. If a download of the same video finishes while the offer is up, the retry opens the saved copy and makes no playback call. Each retry launches its own coroutine on the scope, so repeated failures do not build up a call stack, and every further attempt needs another press.

The download has two ways to fail, each with its own text, so a Boolean is not enough there. I keep a nullable String that holds the message of the failed attempt. If downloadEncrypted returns a result with isSuccess false, it becomes "ডাউনলোড ব্যর্থ হয়েছে।", and if something throws, it becomes "ডাউনলোড ত্রুটি হয়েছে।". On success it stays null, the existing success message is shown inside the try as before, and no offer follows. A retried download asks the server for playback details again, so it works from a fresh downloadUrl and not from one kept from the first attempt.

Refusals deliberately get no button. When the server answers but does not allow the video, asking again at once will normally bring the same answer, and a retry would suggest otherwise. That branch also covers any unsuccessful response, so a temporary server error keeps its plain message as well. I accept that, because splitting the branch by status code would change more than is needed here. The offline messages also stay plain, since isOnline is a Boolean captured when the student tapped, and a retry would only carry the same false value along.

That captured value has one more consequence. If isOnline was true at the tap and the connection drops afterwards, the retry still passes true, the call probably throws again, and the student gets the same offer a second time. That is reasonable behaviour for a connection that comes and goes. It does mean that the offline text does not appear on a retry even when the device has gone offline since, and I leave that alone because both functions receive connectivity as a plain parameter.

Retrying a failed download calls downloadEncrypted again for the same video id, which is what tapping the download button a second time does today. The store therefore probably copes with leftovers from a broken attempt, but that still has to be checked, since the button makes a quick second attempt more likely. Both function signatures stay unchanged, so callers need no adjustment. The file's opening comment and the KDoc of both functions should mention the retry, because they describe how these calls end.

A test can drive this through a real SnackbarHostState and a fake API that throws on the first call. It should check that loadingVideoId is already null while the snackbar is visible, that performAction leads to a second getVideoPlayback call, and that dismissing leads to none. For downloads it should cover both the thrown exception and the unsuccessful result, each with its own text. A refused response should show a snackbar whose actionLabel is null, so that the retry does not spread to answers the server has already given.

@@ -5,7 +5,9 @@
  * settings go online only, and they leave the sheet open on failure. The parent summary is loaded
  * cache-first, and the small composables only format fields of responses that are already loaded.
  * Playing and downloading a video share one playback call, whose answer decides between a stream,
- * a download and a refusal message.
+ * a download and a refusal message. When that call throws, or the encrypted save fails, the
+ * failure message carries a retry button that starts the same action again; a refusal and the
+ * offline messages carry none.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -19,7 +21,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -370,8 +374,24 @@
     listOf(prefs.userName, prefs.userEmail).filter { it.isNotBlank() }.joinToString(" • ").ifBlank { "SYRENIX" }
 
 /**
+ * Shows a failed video action's [message] with a retry button and returns true only when the
+ * student presses it. It suspends until the snackbar is gone.
+ */
+private suspend fun offerVideoRetry(snackbarHostState: SnackbarHostState, message: String): Boolean {
+    // With an action label the default duration is indefinite, which would hold back every later
+    // message, so the duration is set and an ignored offer goes away by itself.
+    val result = snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = "আবার চেষ্টা করুন",
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/**
  * Plays a related video in the protected player: the saved copy when downloaded (also offline),
- * else the stream the server allows. [taskId] is the study task the video belongs to.
+ * else the stream the server allows. [taskId] is the study task the video belongs to. When the
+ * playback call throws, the student can retry from the failure message.
  */
 internal fun playTrackerVideo(
     prefs: UserPrefsState,
@@ -398,6 +418,8 @@
             snackbarHostState.showSnackbar("অফলাইনে আছেন — ভিডিওটি আগে ডাউনলোড করে রাখুন।")
             return@launch
         }
+        // Set when the call throws, so the retry can be offered once the loading row is cleared.
+        var failed = false
         // The id of the video being fetched marks which row shows loading; the finally below
         // clears it whether the call succeeds, is refused or throws.
         loadingVideoId.value = video.id
@@ -418,14 +440,35 @@
                 snackbarHostState.showSnackbar(body?.message ?: res.errorMessage("এই ভিডিওটি দেখার অনুমতি নেই।"))
             }
         } catch (e: Exception) {
-            snackbarHostState.showSnackbar("ভিডিও লোড করা যায়নি।")
+            // The failure is only noted here: the offer waits for the student, and the row must
+            // not show loading meanwhile.
+            failed = true
         } finally {
             loadingVideoId.value = null
         }
-    }
-}
-
-/** Downloads a related video, encrypted, for offline viewing; the store publishes its progress. */
+        // A retry is a fresh call, so it marks the row again and opens the saved copy if the video
+        // was downloaded while the offer was showing.
+        if (failed && offerVideoRetry(snackbarHostState, "ভিডিও লোড করা যায়নি।")) {
+            playTrackerVideo(
+                prefs = prefs,
+                isOnline = isOnline,
+                scope = scope,
+                downloadedVideoIds = downloadedVideoIds,
+                activeVideo = activeVideo,
+                snackbarHostState = snackbarHostState,
+                api = api,
+                loadingVideoId = loadingVideoId,
+                video = video,
+                taskId = taskId,
+            )
+        }
+    }
+}
+
+/**
+ * Downloads a related video, encrypted, for offline viewing; the store publishes its progress.
+ * A failed download can be retried from its message.
+ */
 internal fun downloadTrackerVideo(
     isOnline: Boolean,
     scope: CoroutineScope,
@@ -439,23 +482,41 @@
             snackbarHostState.showSnackbar("ডাউনলোডের জন্য ইন্টারনেট প্রয়োজন।")
             return@launch
         }
+        // The message of a failed attempt, shown with a retry button after the try. A refusal
+        // leaves it null, since the server has already given its answer.
+        var failure: String? = null
         try {
             val res = api.getVideoPlayback(video.id)
             val body = res.body()
             // These are the same checks as for playback, but on downloadUrl rather than streamUrl,
             // so a video can be playable yet not downloadable.
             if (res.isSuccessful && body != null && body.allowed && !body.downloadUrl.isNullOrBlank()) {
-                // downloadEncrypted returns a result whose isSuccess picks the success or failure
-                // message.
+                // downloadEncrypted returns a result whose isSuccess decides between the success
+                // message and a failure that can be retried.
                 val out = encryptedStore.downloadEncrypted(video.id, body.downloadUrl)
-                snackbarHostState.showSnackbar(if (out.isSuccess) "✅ এনক্রিপ্টেড অফলাইন সেভ সম্পন্ন!" else "ডাউনলোড ব্যর্থ হয়েছে।")
+                if (out.isSuccess) {
+                    snackbarHostState.showSnackbar("✅ এনক্রিপ্টেড অফলাইন সেভ সম্পন্ন!")
+                } else {
+                    failure = "ডাউনলোড ব্যর্থ হয়েছে।"
+                }
             } else {
                 snackbarHostState.showSnackbar(body?.message ?: res.errorMessage("এই ভিডিওটি ডাউনলোডের অনুমতি নেই।"))
             }
         } catch (e: Exception) {
             // An exception from the playback call or the download itself ends here with a generic
             // download error.
-            snackbarHostState.showSnackbar("ডাউনলোড ত্রুটি হয়েছে।")
+            failure = "ডাউনলোড ত্রুটি হয়েছে।"
+        }
+        // A retry asks the server again, so it uses a fresh download URL.
+        if (failure != null && offerVideoRetry(snackbarHostState, failure)) {
+            downloadTrackerVideo(
+                isOnline = isOnline,
+                scope = scope,
+                snackbarHostState = snackbarHostState,
+                api = api,
+                encryptedStore = encryptedStore,
+                video = video,
+            )
         }
     }
 }
